The card body in ResultCard (every kind other than 0) spells out the same layout-node opening sequence four times, once for the column and once for each of its three rows. The rule that scales body text by the card's text size offset is written out separately for the answer and for the explanation. A correction to either has to be repeated by hand in every copy, and a slip would leave one row or one text behaving differently from the rest. Each rule should be stated once. The card must render and behave exactly as it does now, and callers should notice nothing.

The card body builds its column and its action, explanation and footer rows by driving the composer directly. Each of the four blocks reads P and m(), resolves the modifier through r0.a_2.d, calls V, branches on O, and then writes the measure policy, the locals, the key hash and the modifier through the same setters. Only the policy and the modifier differ between them.

That order matters, and the present code says so in a comment on the column block: the hash and locals are captured before V and written onto the node afterwards, and each row repeats this order. So a single rule is kept in four places, held together by a comment. If one copy gets its order wrong, or loses the O check in front of updateKeyHash, the file probably still compiles and only that row misbehaves.

The text rule has the same problem on a smaller scale. The answer adds the offset to the style's size for the font size, then adds them again and multiplies by 1.5 for the line height. The explanation does the same under different local names. A new multiplier would have to be entered in two places, and the two texts would drift apart if one were missed.

I want one private function that opens a node and one that produces the scaled style. The opening function takes the composer, the measure policy and something that yields the modifier. It stops once the modifier has been written, so children are still emitted by the caller and the caller still closes the node with p(true).

The alternative is a function that also takes the children as a lambda and closes the node itself. It would make pairing automatic, which is attractive, but it would push the whole card body one or two levels deeper and bury a small change in reindentation. The closing calls are already single lines and easy to count, so I leave them at the call sites and say in the comment at the end of the branch that there are four openings and four closings.

The modifier needs some care. Today it is resolved after the key hash and locals are read and before V. If I passed an already resolved modifier as an ordinary argument, r0.a_2.d would run before P and m() are read. That is probably harmless, but r0.a_2.d receives the composer and I would rather not depend on it leaving those values alone. Passing a lambda keeps the sequence exactly as it is, and making the function inline means no lambda object is allocated on each pass.

For types, the row policies are declared as Z, while the column policy comes from a different factory and has an inferred type. The existing calls to e0.d_2.U already accept policies, locals and modifiers in the same position, so that parameter is probably untyped. I therefore take the measure policy and the resolved modifier as Any, which covers the column and the rows with one signature. The function casts the composer to e0.q_2 itself, just as the card body does. The card body keeps its own cast, because it still closes nodes through composerImpl.

The scaled style can be worked out from the composer and the card state alone. It takes G0_2.r(composer).i once, computes the sum once, and passes that sum as the font size and 1.5 times it as the line height, with the same constants 4294967296L and 16646141 as today. Everything that differs between the two texts stays at their own calls: the placeholders, the modifiers, the primary color that only the answer gets, and the trailing flags 65528 and 65532.

Take a style size of 16 and an offset of 2. The present answer lines compute 2 + 16 = 18 for the font size, then read the size and offset again and compute (2 + 16) * 1.5 = 27 for the line height. The explanation repeats both steps. With the shared function the sum 18 is computed once per text and gives 18 and 27 for each. A negative offset works the same way: a size of 14 with an offset of -3 gives 11 and 16.5 before and after.

The one difference is how often values are read. Today each text calls G0_2.r(composer) three times and reads the offset state twice; afterwards each text does both once. Within a single pass these reads should return the same values, so the results match, and the offset is still read during composition, so changing it should still refresh the card. The arithmetic keeps its types too, because the sum is still multiplied by the double 1.5.

For the key hash, suppose O is false and a row captures 7. Under the present lines, if G() also returns 7, updateKeyHash is skipped; if it returns anything else, it runs with 7 in both hash positions. When O is true it runs regardless, because the check on O comes first. The shared function keeps that condition in the same form and passes the arguments in the same order, so all three cases come out as they do now.

Several comments have to follow the code. The note that every node block works through composerImpl stops being true, as do the remarks that each row repeats the order and the branch, and that the offset state is reused for the explanation. The explanation of the capture order belongs next to the one place that now implements it. The closing comment counts calls to V, which the branch no longer makes directly, so it should count opened nodes instead.

Nothing changes for callers. The constructors, the slots and the signature of invoke are untouched, and both new functions are private. I leave the untyped slots alone even though they are awkward: giving them types would be a separate change with its own risk, and it would blur a change whose main promise is that nothing observable moves.

A test should pin down the rendered card rather than the helpers. It should compose a card with kind 1, check that the answer and explanation show their placeholders when the states are null, and check that the three rows appear in order inside one column. A second case should change the offset and confirm that both texts pick up the same font size and a line height of 1.5 times that size. A recomposition after changing the answer state would also exercise the path where nodes already exist, which is where a wrong order or an unmatched close is most likely to show.

@@ -5,7 +5,8 @@
  * explanation, and a footer with an icon and a label. Both secondary constructors fill the same
  * eight untyped slots, and invoke casts them back according to kind, so each slot's meaning
  * depends on which constructor ran. Text sizes in kind 1 add cardState.textSizeOffset to the
- * style's size.
+ * style's size. The column and rows of kind 1 are all opened by openLayoutNode, and the card body
+ * closes each of them with p(true).
  */
 package app.chat.ui
 
@@ -99,38 +100,12 @@
             else -> {
                 val modifierCompanion = r0.o_2.c
                 val columnPolicy = O.w_2.a(O.l_2.c, r0.b_2.o, composer, 0)
-                // The composer is cast to e0.q_2 here, and every node block below reads and writes
-                // through composerImpl.
+                // The composer is cast to e0.q_2 here for the calls below that close each node and
+                // read the composition locals of the footer.
                 val composerImpl = composer as e0.q_2
 
-                // Emits the column layout node that holds the whole card body.
-                val columnKeyHash = composerImpl.P
-                // The key hash and locals are captured before V is called and are written onto the
-                // node afterwards, along with the measure policy and modifier; each row below
-                // repeats this order.
-                val columnLocals = composerImpl.m()
-                val columnModifier = r0.a_2.d(modifierCompanion, composer)
-                val nodeFactory = Q0.i_2.b
-                composerImpl.V()
-                // With O true the shared nodeFactory is passed to l, otherwise e0 is called; the
-                // three rows repeat the same branch.
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.e0()
-                }
-                val setMeasurePolicy = Q0.i_2.e
-                e0.d_2.U(setMeasurePolicy, composer, columnPolicy)
-                val setLocals = Q0.i_2.d
-                e0.d_2.U(setLocals, composer, columnLocals)
-                val setKeyHash = Q0.i_2.f
-                // updateKeyHash only runs when O is true or G() no longer equals the captured
-                // hash.
-                if (composerImpl.O || composerImpl.G() != columnKeyHash) {
-                    LayoutNodeHelpers.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                val setModifier = Q0.i_2.c
-                e0.d_2.U(setModifier, composer, columnModifier)
+                // Opens the column layout node that holds the whole card body.
+                openLayoutNode(composer, columnPolicy) { r0.a_2.d(modifierCompanion, composer) }
 
                 // Row with the action button and the answer button.
                 val actionRowWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)
@@ -139,21 +114,7 @@
                 val spaceBetween = O.l_2.g
                 val centerVertically = r0.b_2.l
                 val actionRowPolicy: Z = O.X_2.a(spaceBetween, centerVertically, composer, 6)
-                val actionRowKeyHash = composerImpl.P
-                val actionRowLocals = composerImpl.m()
-                val actionRowModifier = r0.a_2.d(actionRowWidth, composer)
-                composerImpl.V()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.e0()
-                }
-                e0.d_2.U(setMeasurePolicy, composer, actionRowPolicy)
-                e0.d_2.U(setLocals, composer, actionRowLocals)
-                if (composerImpl.O || composerImpl.G() != actionRowKeyHash) {
-                    LayoutNodeHelpers.updateKeyHash(actionRowKeyHash, composerImpl, actionRowKeyHash, setKeyHash)
-                }
-                e0.d_2.U(setModifier, composer, actionRowModifier)
+                openLayoutNode(composer, actionRowPolicy) { r0.a_2.d(actionRowWidth, composer) }
                 G0_2.h(
                     ClickAction(24, navigator, corrector),
                     null,
@@ -199,25 +160,9 @@
                 // Only the answer text gets the primary color; the explanation passes 0L in the
                 // same position.
                 val primaryColor = G0_2.o(composer).a
-                val answerStyle = G0_2.r(composer).i
-                val answerBaseSize = m1.m_2.c(G0_2.r(composer).i.a.b)
-                // The font size argument is the offset plus the style's size, and the line height
-                // argument below is 1.5 times that sum, so a size of 16 with an offset of 2 gives
-                // 18 and 27.
-                val answerFontSize = android.support.v4.media.session.b_2.X(
-                    cardState.textSizeOffset.value + answerBaseSize, 4294967296L
-                )
-                val answerLineBase = m1.m_2.c(G0_2.r(composer).i.a.b)
-                // The offset state is read again for the line height and reused for the
-                // explanation, which follows the same size rule.
-                val textSizeOffset = cardState.textSizeOffset
                 R2_2.b(
                     answerText, answerModifier, primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    Z0.K_2.a(
-                        answerStyle, 0L, answerFontSize, null, null, 0L,
-                        android.support.v4.media.session.b_2.U((textSizeOffset.value + answerLineBase) * 1.5),
-                        null, null, 16646141,
-                    ),
+                    scaledBodyStyle(composer, cardState),
                     composer, 0, 0, 65528,
                 )
                 G0_2.e(null, 1, 0L, composer, 48)
@@ -227,21 +172,7 @@
                 // Unlike the action row, this row uses O.l_2.b as its arrangement, with the same
                 // vertical alignment.
                 val explanationRowPolicy: Z = O.X_2.a(O.l_2.b, centerVertically, composer, 6)
-                val explanationRowKeyHash = composerImpl.P
-                val explanationRowLocals = composerImpl.m()
-                val explanationRowModifier = r0.a_2.d(explanationRowWidth, composer)
-                composerImpl.V()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.e0()
-                }
-                e0.d_2.U(setMeasurePolicy, composer, explanationRowPolicy)
-                e0.d_2.U(setLocals, composer, explanationRowLocals)
-                if (composerImpl.O || composerImpl.G() != explanationRowKeyHash) {
-                    LayoutNodeHelpers.updateKeyHash(explanationRowKeyHash, composerImpl, explanationRowKeyHash, setKeyHash)
-                }
-                e0.d_2.U(setModifier, composer, explanationRowModifier)
+                openLayoutNode(composer, explanationRowPolicy) { r0.a_2.d(explanationRowWidth, composer) }
                 // The field is typed e0.Y_2<*>, so it is cast back to the holder that the kind 1
                 // constructor stored.
                 val explanation = explanationState as ParcelableSnapshotMutableState<String?>
@@ -265,19 +196,9 @@
                 val explanationModifier = androidx.compose.foundation.layout.a_2.l(
                     modifierCompanion, padding, 0.0f, padding, bottomPadding, 2
                 )
-                val explanationStyle = G0_2.r(composer).i
-                val explanationBaseSize = m1.m_2.c(G0_2.r(composer).i.a.b)
-                val explanationFontSize = android.support.v4.media.session.b_2.X(
-                    textSizeOffset.value + explanationBaseSize, 4294967296L
-                )
-                val explanationLineBase = m1.m_2.c(G0_2.r(composer).i.a.b)
                 R2_2.b(
                     explanationText, explanationModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    Z0.K_2.a(
-                        explanationStyle, 0L, explanationFontSize, null, null, 0L,
-                        android.support.v4.media.session.b_2.U((textSizeOffset.value + explanationLineBase) * 1.5),
-                        null, null, 16646141,
-                    ),
+                    scaledBodyStyle(composer, cardState),
                     composer, 48, 0, 65532,
                 )
 
@@ -287,21 +208,7 @@
                 // The footer row takes spaceBetween with centerAlignment rather than
                 // centerVertically.
                 val footerRowPolicy: Z = O.X_2.a(spaceBetween, centerAlignment, composer, 54)
-                val footerRowKeyHash = composerImpl.P
-                val footerRowLocals = composerImpl.m()
-                val footerRowModifier = r0.a_2.d(footerModifier, composer)
-                composerImpl.V()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.e0()
-                }
-                e0.d_2.U(setMeasurePolicy, composer, footerRowPolicy)
-                e0.d_2.U(setLocals, composer, footerRowLocals)
-                if (composerImpl.O || composerImpl.G() != footerRowKeyHash) {
-                    LayoutNodeHelpers.updateKeyHash(footerRowKeyHash, composerImpl, footerRowKeyHash, setKeyHash)
-                }
-                e0.d_2.U(setModifier, composer, footerRowModifier)
+                openLayoutNode(composer, footerRowPolicy) { r0.a_2.d(footerModifier, composer) }
                 val footerIcon = I4.d_2.H(R.drawable.ic_explanation, composer, 0)
                 val iconModifier = androidx.compose.foundation.layout.c_2.i(
                     modifierCompanion, m1.m_2.c(G0_2.r(composer).h.a.b)
@@ -319,12 +226,60 @@
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footerTextStyle,
                     composer, 432, 0, 65528,
                 )
-                // This branch calls V four times, once for the column and once for each of its
-                // three rows, and calls p(true) four times: after each row's children and twice
-                // here at the end.
+                // This branch opens four nodes, the column and its three rows, and calls p(true)
+                // four times: after each row's children and once more here for the column.
                 composerImpl.p(true)
                 composerImpl.p(true)
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * and then closes the node with p(true).
+     *
+     * The modifier comes from a lambda so that it is resolved after the key hash and locals are
+     * captured and before V is called.
+     */
+    private inline fun openLayoutNode(
+        composer: e0.m_2,
+        measurePolicy: Any,
+        materializeModifier: () -> Any,
+    ) {
+        val composerImpl = composer as e0.q_2
+        // The key hash and locals are captured before V is called and are written onto the node
+        // afterwards, along with the measure policy and modifier.
+        val keyHash = composerImpl.P
+        val locals = composerImpl.m()
+        val modifier = materializeModifier()
+        composerImpl.V()
+        // With O true the node factory is passed to l, otherwise e0 is called.
+        if (composerImpl.O) {
+            composerImpl.l(Q0.i_2.b)
+        } else {
+            composerImpl.e0()
+        }
+        e0.d_2.U(Q0.i_2.e, composer, measurePolicy)
+        e0.d_2.U(Q0.i_2.d, composer, locals)
+        // updateKeyHash only runs when O is true or G() no longer equals the captured hash.
+        if (composerImpl.O || composerImpl.G() != keyHash) {
+            LayoutNodeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, Q0.i_2.f)
+        }
+        e0.d_2.U(Q0.i_2.c, composer, modifier)
+    }
+
+    /**
+     * The text style shared by the answer and the explanation. The font size is the card's offset
+     * plus the style's size, and the line height is 1.5 times that sum, so a size of 16 with an
+     * offset of 2 gives 18 and 27.
+     */
+    private fun scaledBodyStyle(composer: e0.m_2, cardState: CardState) =
+        G0_2.r(composer).i.let { style ->
+            val scaledSize = cardState.textSizeOffset.value + m1.m_2.c(style.a.b)
+            Z0.K_2.a(
+                style, 0L, android.support.v4.media.session.b_2.X(scaledSize, 4294967296L), null, null, 0L,
+                android.support.v4.media.session.b_2.U(scaledSize * 1.5),
+                null, null, 16646141,
+            )
+        }
 }
